Tapping the reset control or the more-options button of the exposed stops filter bar twice in quick succession counts as two separate taps. Each one logs its own tracking event and runs the caller's action again, so a hasty double tap can ask for the advanced options twice and inflates the tap figures.

A repeat tap on the same control within half a second of one that was acted on should do nothing: no event, no action. This must hold even if the bar is refreshed between the taps. Tapping one control must not block the other, and ordinary single taps must behave as they do now.

Both controls in this bar have the same shape of click listener: log a FlightTracker event, then call the PendingAction that the caller handed in. Nothing stands between the click and those two statements, so every click that Android delivers is taken at face value. For the reset control that means "exposed-stops-reset-tapped" followed by resetStops.call(), and for the more-options button it means "stops-button-tapped" with "advanced" followed by onMoreButtonTapped.call().

The more-options button is where this hurts most. Its action probably opens another screen, and a screen takes a moment to cover the bar, so a second click can easily arrive while the button is still there. Running the action again would then probably open the same screen twice. Resetting twice is likely harmless to the filter itself, but it still records two events for one intention. I want the same rule on both, because the cause is the same in both listeners.

Take two clicks on the more-options button at 10000 ms and 10180 ms. Under the present lines both log the event and both run onMoreButtonTapped. With a window of 500 ms counted from the last accepted tap, the first is accepted, and the second sees a difference of 180, which is below 500, and returns before logging anything. A click at exactly 10500 ms gives a difference of 500, which is not below the window, so it is accepted as a new tap.

Where the remembered time lives matters more than the comparison. The class comment already says that each update replaces the earlier click listeners, and I know that the stops delegate calls both updateResetButton and updateUi on this view. If the time were held by the listener, an update landing between two clicks would install a fresh listener with no memory, and the second click would go through. A reset tap is likely to trigger just such an update. So the memory belongs to the view, in fields that survive any number of updates.

I considered disabling the button on tap and enabling it again later. That needs a delayed callback or a reliable moment to switch it back, it may alter how the control is drawn, and a missed re-enable would leave a dead button. Comparing times has no such state to undo. I also considered a single time shared by both controls, but reset followed promptly by more options is a sensible sequence from a quick user, and the second tap there must count. Each control therefore gets its own gate.

Two details of the gate need care. A rejected tap must not move the remembered time, otherwise someone tapping steadily would be locked out for as long as they kept going. With taps at 10000, 10300 and 10550 ms, the second is ignored and the third is accepted, because it is measured from 10000. The starting value also matters: beginning at zero would reject a first tap if the clock itself read less than 500, which a test environment with a young clock could well produce. Starting at minus the window makes the first tap always pass.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward, whereas the wall clock can be set back by the user or the network and could then block taps for a long time. The order inside an accepted tap stays as it is, with the event first and the action after it. The class comment claims that each tap logs an event, which stops being true, so it has to describe accepted and repeat taps instead. Taps inside the inner stops layout are a separate matter and I leave them alone.

Tests should pin down that two quick clicks on a control run its action once, that this still holds when updateUi or updateResetButton is called between them, that a click 500 ms after the accepted one runs the action again, and that a reset click directly followed by a more-options click runs both actions. The very first click with a clock reading near zero deserves its own case.

@@ -2,12 +2,14 @@
  * Shows the inline stops filter bar: a FlightStopsLayout plus a reset control and a button leading
  * to more options. A DynamicFiltersProvider is taken from Koin when the view is created and handed
  * to the inner layout for prices and enabled states. Callers drive the bar through three update
- * methods. Each update replaces the earlier click listeners, and each tap logs a FlightTracker
- * event before running the caller's action.
+ * methods. Each update replaces the earlier click listeners. An accepted tap logs a FlightTracker
+ * event and then runs the caller's action; a repeat tap on the same control shortly after an
+ * accepted one does neither.
  */
 package com.pelratra.android.streamingsearch.results.filters.flight.stops.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +30,11 @@
     private final View reset;
     private final FlightStopsLayout flightStopsLayout;
     private final TextView moreOptionsButton;
+    // Held by the view rather than by the click listeners, because every update installs new
+    // listeners and a repeat tap has to be recognised across an update. One gate per control, so
+    // that a tap on one never blocks the other.
+    private final TapGate resetTapGate = new TapGate();
+    private final TapGate moreOptionsTapGate = new TapGate();
     /**
      * Field initialisers run before the constructor body, so the provider is resolved once per
      * view instance.
@@ -55,6 +62,9 @@
         // flag alone shows it.
         reset.setVisibility(showReset || shouldTrack ? VISIBLE : INVISIBLE);
         reset.setOnClickListener(v -> {
+            if (!resetTapGate.accept()) {
+                return;
+            }
             FlightTracker.trackFlightEvent("exposed-stops-reset-tapped");
             resetStops.call();
         });
@@ -65,8 +75,32 @@
         // "exposed" screen name.
         flightStopsLayout.configure(airlineFilters, onFilterChanged, shouldSelectViews, false, viewModel);
         moreOptionsButton.setOnClickListener(view -> {
+            if (!moreOptionsTapGate.accept()) {
+                return;
+            }
             FlightTracker.trackFlightEvent("stops-button-tapped", "advanced");
             onMoreButtonTapped.call();
         });
     }
+
+    /**
+     * Accepts a tap and turns away those that follow it within the repeat window. The window is
+     * counted from the last accepted tap, so rejected taps do not extend it.
+     */
+    private static final class TapGate {
+
+        private static final long REPEAT_WINDOW_MILLIS = 500;
+
+        // Starts one window in the past so that the first tap is accepted whatever the clock says.
+        private long lastAcceptedMillis = -REPEAT_WINDOW_MILLIS;
+
+        boolean accept() {
+            final long now = SystemClock.elapsedRealtime();
+            if (now - lastAcceptedMillis < REPEAT_WINDOW_MILLIS) {
+                return false;
+            }
+            lastAcceptedMillis = now;
+            return true;
+        }
+    }
 }
